When this decoder fails, the failure says little or nothing. A rejected input format prints only "Exception" plus the exception text, without naming the format that was refused. An input buffer whose offset and length run past its byte array goes straight to the native decoder. Whatever rate, channel count and byte count the native side reports is trusted and published without checks. A non-audio format fails with a bare ClassCastException. Each of these cases should be caught where it happens, fail cleanly, and give a message that says what was wrong and with which values.

The decoder has three paths where errors can occur: reopening after a format change in setInputFormat, matching the output in getMatchingOutputFormats, and decoding in process. On each path it either lets a failure through unchecked or reports it so thinly that nobody can act on it. I want each path to refuse bad input at the point where it arrives, and to say what it refused and why.

setInputFormat catches any Exception while reopening and prints "Exception " plus the exception. The message does not name the input format that caused the reopen, and that format is the one thing a reader needs in order to connect the failure to a stream. The code also ignores the result of setOutputFormat. The Codec contract lets that method return null when it refuses a format, and if it does, the decoder goes on to open() with an output it never accepted. I will check that result and reject the input with a message naming both the input and the refused output. The catch message will also name the input. The comment saying that any exception rejects the input will be widened to cover the refused-output case.

getMatchingOutputFormats casts its argument to AudioFormat, and its javadoc says a non-AudioFormat input throws ClassCastException. That exception reads like a programming slip in this class, not like a rejected argument, and a null input gets past the cast and then dies with a NullPointerException on getSampleRate. I will test the argument with instanceof first and throw IllegalArgumentException naming what was passed. A null input then also produces the IllegalArgumentException, with "got null" in its text. A caller can notice the change of exception type, so the javadoc will say so. Inside setInputFormat both exception types are caught by the same catch block, so that path behaves the same apart from the wording.

The most serious gap is in process. It takes the input array, offset and length and hands them to the native decodeAudio without checking that offset plus length fits in the array. Take a 100-byte array with offset 90 and length 20. Today those values go to native code that will read ten bytes past the end of the array, and Java cannot stop that. After the change, process returns BUFFER_PROCESSED_FAILED and reports "Input buffer range offset 90, length 20 lies outside its 100-byte array". I write the bound as inpOffset > inData.length - inpLength, after checking that both values are non-negative, so the comparison cannot overflow as an int sum could. To make the validated values the ones actually passed, I read the offset into a local once and pass that local to decodeAudio instead of calling getOffset a second time. The length was already held in inpLength. It now has to be read before the check, so I move that read up.

The second weakness in process is on the output side. sampleRate, channels and decodedLength are fields that the native decoder writes, and process trusts all three. If the native side reports zero channels or a non-positive rate, the next lines build an AudioFormat from those values and publish it as the output format. If it reports a decodedLength larger than outData, updateOutput marks more bytes valid than the array holds, and downstream code reads past the end or gets garbage. For example, a decode that reports 44100 Hz, 2 channels and 20000 bytes against the 16384-byte minimum array (4096 * 2 * 2) would be published as-is today. With the change it fails with "Decoder reported 20000 bytes of PCM for a 16384-byte output array". A rate of 0 fails with "Decoder reported an invalid stream: 0 Hz, 2 channels" before any format is built. A decodedLength of zero stays accepted, because today it simply produces an empty output buffer and nothing says that is wrong.

Several alternatives come to mind from the code itself. One is to throw from process instead of returning a status. I reject that because the method already speaks in BUFFER_PROCESSED_FAILED and OUTPUT_BUFFER_NOT_FILLED, and a processing graph expects statuses, not exceptions. Another is to enlarge the output array once the real decodedLength is known and decode again. I reject that because the overrun, if it happens, has already happened inside native code. Retrying hides the fault without explaining it. A refusal with the numbers attached is more useful.

Another option is to make getMatchingOutputFormats return an empty array for non-audio input, the way format-matching methods often do. setInputFormat indexes element 0 of its result, so an empty array would turn a clear refusal into an ArrayIndexOutOfBoundsException caught by the generic handler. An IllegalArgumentException with the format in its text is clearer.

All messages go through one small private helper. It prefixes the concrete class name, so output from a subclass such as VorbisDecoder says which decoder complained. It writes to standard output as the existing println does, so the messages still appear where the old ones did. I make it private and give it a name unlikely to clash with anything in FFMpegAudioCodec, although that class's members would probably still need checking.

Callers that pass valid formats and well-formed buffers see no change. setInputFormat still returns what super.setInputFormat returned. process still returns OUTPUT_BUFFER_NOT_FILLED when nothing was decoded and BUFFER_PROCESSED_OK with the same output format and length when decoding succeeded. The EOM path and the size given to validateByteArraySize stay as they are. Things a caller can notice are the exception type and text for a non-audio or null format, the new refusal when setOutputFormat returns null, the FAILED status for out-of-range buffers and implausible native results, and the new message text.

Tests should cover these cases. A buffer with offset 90 and length 20 over 100 bytes should fail without the native decoder being called. A negative offset and a negative length should each fail. Offset 0 with length equal to the array size should still decode. A decode that sets decodedLength to outData.length should still succeed, one byte more should fail, and zero should still succeed. getMatchingOutputFormats should throw IllegalArgumentException for a VideoFormat and for null, and the message should contain the offending value.

Apart from the helper, no new members or imports are needed. The instanceof test uses types the file already imports, and the statuses are the ones process already returns.

@@ -19,10 +19,14 @@
 
     /**
      * Always yields a single candidate: 16-bit signed little-endian linear PCM at the input's
-     * sample rate and channel count. It replaces supportedOutputFormats, and a non-AudioFormat
-     * input throws ClassCastException.
+     * sample rate and channel count. It replaces supportedOutputFormats. An input that is not an
+     * AudioFormat, null included, throws IllegalArgumentException naming the format passed.
      */
     protected Format[] getMatchingOutputFormats(Format in) {
+        if (!(in instanceof AudioFormat)) {
+            throw new IllegalArgumentException(
+                    "Expected an AudioFormat to match PCM output to, got " + in);
+        }
         AudioFormat af = (AudioFormat) in;
 
         //Create the Output
@@ -44,17 +48,21 @@
             return null;
         }
 
-        // Once opened, a new input format reopens with the matching PCM output. Any exception
-        // rejects the input by returning null.
+        // Once opened, a new input format reopens with the matching PCM output. An output the
+        // codec refuses, or any exception, rejects the input by returning null.
         if (opened) {
             try {
                 // Index 0 is safe because getMatchingOutputFormats always builds exactly one
                 // entry.
                 Format f=getMatchingOutputFormats(input)[0];
-                setOutputFormat(f);
+                if (setOutputFormat(f) == null) {
+                    reportDecoderError("Rejected input " + input + ": output " + f
+                            + " was not accepted");
+                    return null;
+                }
                 open();
             } catch (Exception e) {
-                System.out.println("Exception "+e);
+                reportDecoderError("Could not reopen the decoder for input " + input + ": " + e);
                 return null;
             }
         }
@@ -82,20 +90,40 @@
         }
 
         byte[] inData = (byte[])inputBuffer.getData();
+        int inpOffset = inputBuffer.getOffset();
+        int inpLength = inputBuffer.getLength();
+        // The native decoder reads inpLength bytes from inpOffset, so the range must lie inside
+        // the array before it is handed over.
+        if (inpOffset < 0 || inpLength < 0 || inpOffset > inData.length - inpLength) {
+            reportDecoderError("Input buffer range offset " + inpOffset + ", length " + inpLength
+                    + " lies outside its " + inData.length + "-byte array");
+            return BUFFER_PROCESSED_FAILED;
+        }
 
         // The output array must hold at least twice the input array length, and a whole decoded
         // packet.
         byte[] outData = validateByteArraySize(outputBuffer,
                 Math.max(inData.length*2, MAX_DECODED_LENGTH));
 
-        int inpLength = inputBuffer.getLength();
         boolean decoded;
         synchronized (LIB_MTX) {
-            decoded = decodeAudio(peer, inData, inputBuffer.getOffset(), inpLength, outData, 0, false);
+            decoded = decodeAudio(peer, inData, inpOffset, inpLength, outData, 0, false);
         }
         // A piece of a packet, or the stream's configuration, gives no samples.
         if (!decoded) {
             return OUTPUT_BUFFER_NOT_FILLED;
+        }
+        // The native decoder sets these; a format or length it could not have produced is
+        // refused rather than published.
+        if (sampleRate <= 0 || channels <= 0) {
+            reportDecoderError("Decoder reported an invalid stream: " + sampleRate + " Hz, "
+                    + channels + " channels");
+            return BUFFER_PROCESSED_FAILED;
+        }
+        if (decodedLength < 0 || decodedLength > outData.length) {
+            reportDecoderError("Decoder reported " + decodedLength + " bytes of PCM for a "
+                    + outData.length + "-byte output array");
+            return BUFFER_PROCESSED_FAILED;
         }
         // The stream's rate and channels are known once it is decoded.
         if (outputFormat == null || outputFormat.getSampleRate() != sampleRate
@@ -107,4 +135,9 @@
 
         return BUFFER_PROCESSED_OK;
     }
+
+    /** Prints a decoder failure, prefixed with the concrete decoder's class name. */
+    private void reportDecoderError(String message) {
+        System.out.println(getClass().getSimpleName() + ": " + message);
+    }
 }
